The live darshan screen builds a "Buffering..." progress dialog in onCreate but never shows it. While the stream address is fetched and the live stream prepares, which can take several seconds, the user sees an empty video area with no sign that anything is happening. The dialog should appear as soon as the screen opens. It should go away when playback is ready, when the stream fails to play, or when no usable address comes back. It must also never be left attached to a screen the user has already left.

At the end of onCreate the activity creates `pDialog`, a ProgressDialog with the message "Buffering...", and sets it up as cancelable. Nothing ever calls `show()` on it, and nothing dismisses it. It is configured and then dropped, so the screen has no loading indicator at all. The web-service call runs in a CallWebService task, and its reply only reaches onPostExecute after onCreate has returned. After that, setVideoURI prepares the stream asynchronously before playback can begin. That leaves two waits, the SOAP round trip and the stream preparation, and for both of them the video area stays blank and silent.

The failure paths are just as quiet. When doInBackground fails it returns the exception's message, or null. onPostExecute returns early when the result is null or when splitting on "#" gives fewer than two parts. Either way the user gets no signal that loading has stopped. If the stream address is valid but the stream cannot be played, the VideoView shows its own error, but there is still no "loading" state whose end the user could see.

So the dialog has to be shown and then taken down on every path that ends the wait. I show it in onCreate before the request starts. To do that I move the block that builds `pDialog` ahead of `webService.CallMethod(...)` and add `pDialog.show()` there. The title, message, indeterminate flag and cancelable flag stay exactly as they are. I only reorder them, so the dialog exists before the task could possibly deliver a result. In practice onPostExecute cannot run before onCreate returns, but keeping the creation ahead of the call makes the order obvious.

Several places need to dismiss it, so I give the activity one small method, `dismissBuffering()`. It calls `dismiss()` only when `pDialog` is non-null and `isShowing()` is true. That check matters for more than one reason. The dialog is cancelable, so the user may already have closed it with the back key. Several paths can fire in the same session, for example an error after a prepare. onDestroy may also have dismissed it already. With the check, calling it any number of times is harmless.

The paths that end the wait are these. First, the null result in onPostExecute. Second, the reply without a "#", where `split.length < 2`. Third, the stream becoming ready, which I catch with an OnPreparedListener on the VideoView. Fourth, the stream failing in the player, which I catch with an OnErrorListener. Fifth, the catch block around the video setup in onPostExecute. Both listeners go on the VideoView before `setVideoURI`, next to `setMediaController`.

The error listener returns false. Returning true would suppress the VideoView's built-in "can't play this video" dialog, and then the user would lose the only explicit failure message the screen has today. Returning false keeps that behaviour unchanged and just clears the buffering dialog first. This needs `android.media.MediaPlayer` for the listener interfaces, so that import comes in as well.

In the catch block I call `dismissBuffering()` before the existing `Log.e` line. Log.e with a null message throws on Android, so anything after that line might never run. Putting the dismissal first guarantees it happens however the log call behaves. I leave the log call itself alone because this task is about the dialog.

onDestroy needs a dismissal too. If the user backs out while the request is still running, the dialog is still attached to the activity's window. Destroying the activity with the dialog up leaks the window, and the framework logs that as an error. I call `dismissBuffering()` at the start of onDestroy, before `super.onDestroy()` and before the existing `unbindService`. After that, a late onPostExecute that reaches an early return or the catch finds `isShowing()` false and does nothing. So the guard also covers the case where the task finishes after the screen has gone.

I considered another approach: show the dialog in an onPreExecute of CallWebService and dismiss it only in onPostExecute. That ties the dialog to the SOAP call alone, and it would disappear just when the stream starts its own buffering, which is probably the longer wait on a live stream. The dialog says "Buffering...", so it should cover the stream preparation too. That is why the dismissal on success belongs to the prepared listener and not to onPostExecute.

I also thought about watching the MediaPlayer's buffering-start and buffering-end info events to reshow the dialog during later stalls. That is a different feature and would change behaviour after the first frame. The need here is only the initial wait, so I leave it out.

Two examples. Take a reply of "a#b" as today. The current code sets LiveURL1 to "a" and LiveURL2 to "b", hands "b" to the VideoView and calls start(), and the screen shows nothing until frames appear. With the change, the dialog appears when onCreate runs, stays up through the request and through preparation of "b", and goes away in onPrepared. If "b" cannot be played, onError dismisses it and the VideoView's own error message follows.

Now take a failed request whose exception message is "Connection refused". That result contains no "#", so split gives one element and `split.length < 2` returns early. Today that leaves a blank screen with nothing to show the attempt is over. With the change the dialog shows until then and is dismissed on that same return. The null-message case takes the `result == null` branch and behaves the same way.

Nothing that callers rely on changes. The class name, its launch from the menu grid and the `surfaceView1` view are untouched. A test that opens the screen and looks up the VideoView still gets the same view. The sound toggle, the footer links and the SOAP parameters are not involved. I also update the class header comment so its account of the flow mentions the dialog's lifetime.

A test should pin down that the dialog is showing right after the screen is created. It should check that the dialog is no longer showing after onPostExecute receives a null result, and after it receives a result without "#". It should also check that destroying the activity while the dialog is up leaves it dismissed, and that a later onPostExecute on the destroyed screen does not throw. If the test environment lets the VideoView's prepared and error callbacks be driven, both should leave the dialog dismissed.

@@ -3,7 +3,8 @@
  * links and the sound toggle, binds to sSountService and starts a CallWebService task for
  * getLiveURL. That task's onPostExecute splits the reply at "#" and hands the second part to the
  * VideoView with a MediaController. Sound clicks do nothing until the service is bound, and the
- * on/off state lives in the application object.
+ * on/off state lives in the application object. A buffering dialog stays up from the request
+ * until the stream is prepared, fails to play, or no usable address arrives.
  */
 package com.caldero.kalalidham;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,23 +180,40 @@
             imgSoundOn.setImageResource(R.drawable.soundoff);
         }
 
+        // The buffering dialog goes up before the request so the screen is never blank while the
+        // address is fetched and the stream prepares; onPostExecute and the video listeners take
+        // it down again.
+        pDialog = new ProgressDialog(this);
+        pDialog.setTitle("Android Video Streaming Tutorial");
+        pDialog.setMessage("Buffering...");
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        pDialog.show();
+
         // The reply arrives in onPostExecute on the main thread after onCreate has returned, so
         // the video starts only after the layout is in place.
         CallWebService webService = new CallWebService();
         // "mName,'user1'" becomes one SOAP property mName with value 'user1', quotes included.
         webService.CallMethod("getLiveURL", "mName,'user1'");
-
-        pDialog = new ProgressDialog(this);
-        pDialog.setTitle("Android Video Streaming Tutorial");
-        pDialog.setMessage("Buffering...");
-        pDialog.setIndeterminate(false);
-        pDialog.setCancelable(true);
     }
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a late
+        // onPostExecute then finds it no longer showing and leaves it alone.
+        dismissBuffering();
         super.onDestroy();
         // Pairs with bindService in onCreate so the connection is released with the activity.
         unbindService(myConnection);
+    }
+
+    /**
+     * Takes the buffering dialog down if it is still up; safe to call more than once and after
+     * the user has cancelled it.
+     */
+    void dismissBuffering() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
     /**
      * On failure doInBackground returns the exception's message rather than null, so onPostExecute
@@ -213,13 +232,16 @@
         @Override
         protected void onPostExecute(String result) {
             // An error message instead of "url1#url2" carries no stream address
+            // Without an address there is nothing to buffer, so the dialog comes down here too.
             if (result == null) {
+                dismissBuffering();
                 return;
             }
             // For example "a#b" gives LiveURL1 "a" and LiveURL2 "b"; a reply with no "#" splits
             // into one part and is rejected by the length check.
             String[] split = result.split("#");
             if (split.length < 2) {
+                dismissBuffering();
                 return;
             }
             LiveURL1 = split[0];
@@ -233,11 +255,27 @@
                 mediaController.setAnchorView(videoView);
                 Uri video = Uri.parse(LiveURL2);
                 videoView.setMediaController(mediaController);
+                // The dialog comes down once the stream is ready to play, or if it cannot be
+                // played at all; returning false keeps the platform's own error message.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        dismissBuffering();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        dismissBuffering();
+                        return false;
+                    }
+                });
                 // setVideoURI prepares the stream asynchronously; start() may be called before
                 // that finishes, and playback begins once the stream is ready.
                 videoView.setVideoURI(video);
                 videoView.start();
             } catch (Exception e) {
+                dismissBuffering();
                 Log.e("Vedio error", e.getMessage());
             }
         }
